The audio cache service tests mostly check what happens, not what must not happen. They read only the last broadcast of a name, so they cannot show that a cancelled or failed download never reports DOWNLOADED. They also cannot show that a cached URL is not fetched again, or that an ONLY_IF_CHANGED save is skipped when nothing changed. Several lifecycles stop halfway: a cancelled or deleted item is never downloaded again, a merge never has items on both sides, and no test keeps two cache files apart. The suite should pin down these behaviours as well.

The test class records six kinds of local broadcast into `broadcasts` and reads them only through `last(broadcasts, name)`. That answers "what did the most recent broadcast of this name say", which is enough when something is expected. It cannot answer "did this broadcast come at all" or "did it come once". Several promises of the service are of that second kind. The tests describe them in comments but never check them.

The plainest example is in the download test. After the binder's `downloadItem(uri, false, false, null)` on a URL already held, the test checks that ALREADY_IN_CACHE names the URL. Nothing stops the service from also downloading the file again and broadcasting a second DOWNLOADED. `last` would return the same URL either way. The cancel test has the same gap: it checks CANCELLED, the missing partial file and `isCached` false, but a DOWNLOADED broadcast for the cancelled URL would go unnoticed. The failure test checks ERROR broadcasts for `missing.wav` and `page.wav` but not that neither counts as cached or downloaded.

So the first thing I want is a small counting helper next to `download`, taking a broadcast name and an optional URL. It returns how many recorded intents have the action `BROADCAST + name` and, when the URL is given, that value under FROM_URI. The recorder subscribes to exactly those full action strings, so matching on the full action is safe. Null for the URL means any item, which is what the save checks need, since SAVED carries a file name rather than a URL. I considered a "none of this name" assertion instead. A count serves both the "never" and the "exactly once" cases, so one helper is enough. The header comment lists what the tests check, so it has to mention counting too.

With that helper the existing cases can be sharpened without loosening anything. In the download test, after ALREADY_IN_CACHE, `count("DOWNLOADED", uri)` must be 1. At that point broadcasts were cleared in setUp and only the first download has run, so 1 means the second ask fetched nothing. The same test downloads `other.wav` with autoplay and checks only that the player activity was started. I also want `other.wav` cached, in the DOWNLOADED state, and written to `TestSupport.BODY_SIZE` bytes. Otherwise an autoplay path that launched the player before or without finishing the file would pass.

The cancel test should then show two more things. No DOWNLOADED was broadcast for `slow.wav`. And a cancelled item is not stuck: downloading the same URL again must end DOWNLOADED, with `isCached` true and the file at the old partial path holding the whole body. That path comes from `getItemPath`, and I expect it to be the same for the same URL. The second request also goes through the slow path. Counting down `slowRequest` again is harmless, and `download` settles the host, which waits for the work to finish. The count of DOWNLOADED for the URL must then be exactly 1, the new download's.

The delete test checks that the file is gone, that DELETED reports the path and that the URL is no longer cached. Eviction in the failure test shows DELETED also carries FROM_URI. I want the explicit DELETE to report the URL the same way and to come once. After that, clearing the record and downloading `tone.wav` again should give back a cached item of full size and one DOWNLOADED. A delete that left a stale entry behind, so the next ask answered ALREADY_IN_CACHE for a file that no longer exists, would fail here.

The failure test gets the checks it skipped. `page.wav` must also end in ERROR. Neither URL may be cached. And since only those two downloads have run since setUp, `count("DOWNLOADED", null)` must be 0. Take `missing.wav`: today a service that broadcast both ERROR and DOWNLOADED would pass. With the new lines that service fails on a count of 1 where 0 is expected. The eviction part checks that the first item is gone, but not that the item that took the only slot survives. I capture the URL `download("other.wav")` returns and assert it is cached, DOWNLOADED and full size.

The merge test switches to `cache_b`, clears the record, merges `cache_a` and sees `cache_a`'s item arrive. Because `cache_b` is empty at that moment, a merge that replaced the current cache with the merged one would pass just as well. I download `other.wav` into `cache_b` before clearing. After the merge, that item must still be cached next to the one brought across, and the merged item's file must still exist, since only the `cache_a` list file is meant to be deleted. I place the download before the clear so the LOADED check after the merge still looks at a fresh record.

In the save test, the second instance loads `cache_a` and the test checks that the item is cached and its file exists. The item's state was set to READY while the first save ran, and the following ONLY_IF_CHANGED save ran because of that change. So the loaded item should carry READY. Asserting that shows the change actually reached the file, not just that a SAVED broadcast came.

The ONLY_IF_CHANGED behaviour deserves its own test rather than more steps in the already long save test. The existing comment says ONLY_IF_CHANGED "still produces a SAVED broadcast, because of the READY change". That implies it produces none without a change, yet nothing shows that half. The new test downloads, runs a full save with FILENAME "" and nothing changing during it, and expects SAVED for `cache_a`. It then clears the record and sends ONLY_IF_CHANGED, expecting a count of 0. Next it sets READY and sends ONLY_IF_CHANGED again, expecting exactly one SAVED naming `cache_a`. Last, the file read back with `AudioCacheLoader.readCache` must hold the item.

Two more scenarios get their own tests, using only calls the suite already makes. The first keeps two cache files apart. Download `tone.wav` under `cache_a`, switch to `cache_b`, download `other.wav`. Each file on disk, read with `readCache`, must hold its own item and not the other. The map registered for `cache_b` must report DOWNLOADED for its item. Switching back to `cache_a` must show `tone.wav` cached and `other.wav` not. The existing switch test only covers one item moving in one direction. The second test deletes one of two downloaded items. The other item keeps its file and cached flag. DELETED comes once for the deleted URL and never for the one that stays, which catches a delete that clears more than its own entry.

There are edge cases and risks. The re-download after cancel depends on the cancelled worker not deleting the new file when the server's pause ends and it gives up. That is a real race worth pinning down, not a flaw of the test. `count` compares with the recorded action and extra, so a broadcast with no FROM_URI never matches a given URL, which is what I want. No names other files use are touched. `last`, `action` and `download` keep their behaviour, and no existing assertion is dropped or weakened. No new imports are needed: the helper uses `Intent`, which is already imported, and the new tests use only `File`, `AudioCacheLoader`, `AudioCacheService`, `CacheItem` and the assertions already in use.

@@ -4,8 +4,8 @@
  * "missing.wav". setUp binds that server to a free port, takes the service from AppHost, records
  * its six kinds of local broadcast and switches to the cache file "cache_a". It then clears the
  * record, so each test starts with none of those broadcasts. Each test delivers work, waits for it
- * with host.settle(), and checks files on disk, item states and the last broadcast of a given
- * name.
+ * with host.settle(), and checks files on disk, item states, the last broadcast of a given name
+ * and, where a broadcast must come only once or not at all, how many of that name were recorded.
  */
 package com.daldanor.hm;
 
@@ -88,6 +88,22 @@
         host.deliver(action("DOWNLOAD", base + name));
         host.settle();
         return base + name;
+    }
+
+    /**
+     * Counts the recorded broadcasts of one name; with fromUri set, only those whose FROM_URI
+     * extra is that URL, and with null, all of that name. Unlike last, it can show that a
+     * broadcast never came or came only once.
+     */
+    private int count(String name, String fromUri) {
+        int n = 0;
+        for (Intent b : broadcasts) {
+            if ((BROADCAST + name).equals(b.getAction())
+                    && (fromUri == null || fromUri.equals(b.getStringExtra("com.daldanor.hm.extra.FROM_URI")))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -130,6 +146,8 @@
         assertTrue(api.downloadItem(uri, false, false, null));
         host.settle();
         assertEquals(uri, last(broadcasts, "ALREADY_IN_CACHE").getStringExtra("com.daldanor.hm.extra.FROM_URI"));
+        // The file isn't fetched a second time, so the only DOWNLOADED for it is the first one.
+        assertEquals(1, count("DOWNLOADED", uri));
         // Nothing is downloaded, so the service doesn't stay in the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
 
@@ -142,6 +160,11 @@
         // Once other.wav is downloaded, the service has started the player activity from that
         // PendingIntent.
         assertEquals(AudioplayerActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        // The autoplay download is cached like any other, with its whole body written.
+        String other = base + "other.wav";
+        assertTrue(cache.isCached(other));
+        assertEquals(CacheItem.State.DOWNLOADED, cache.getCacheItem(other).state);
+        assertEquals(TestSupport.BODY_SIZE, new File(cache.getItemPath(other)).length());
     }
 
     @Test
@@ -169,6 +192,16 @@
         assertEquals(CacheItem.State.CANCELLED, cache.getCacheItem(uri).state);
         assertFalse(partial.exists());
         assertFalse(cache.isCached(uri));
+        // The cancelled item was never reported as downloaded.
+        assertEquals(0, count("DOWNLOADED", uri));
+
+        // A cancelled item can be asked for again; the new download runs through the server's
+        // pause to the whole body and ends DOWNLOADED at the same path.
+        download("slow.wav");
+        assertEquals(CacheItem.State.DOWNLOADED, cache.getCacheItem(uri).state);
+        assertTrue(cache.isCached(uri));
+        assertEquals(TestSupport.BODY_SIZE, partial.length());
+        assertEquals(1, count("DOWNLOADED", uri));
     }
 
     @Test
@@ -184,6 +217,17 @@
         assertFalse(new File(path).exists());
         assertEquals(path, last(broadcasts, "DELETED").getStringExtra("com.daldanor.hm.extra.TO_PATH"));
         assertFalse(cache.isCached(uri));
+        // The DELETED broadcast names the URL as well, and one delete gives one broadcast.
+        assertEquals(uri, last(broadcasts, "DELETED").getStringExtra("com.daldanor.hm.extra.FROM_URI"));
+        assertEquals(1, count("DELETED", uri));
+
+        // Once deleted, the URL is downloaded afresh rather than answered from the cache.
+        broadcasts.clear();
+        assertEquals(uri, download("tone.wav"));
+        assertTrue(cache.isCached(uri));
+        assertEquals(TestSupport.BODY_SIZE, new File(cache.getItemPath(uri)).length());
+        assertEquals(1, count("DOWNLOADED", uri));
+        assertEquals(0, count("ALREADY_IN_CACHE", uri));
     }
 
     @Test
@@ -219,6 +263,8 @@
         assertEquals("cache_a", last(broadcasts, "LOADED").getStringExtra("com.daldanor.hm.extra.FILENAME"));
         assertTrue(second.isCached(uri));
         assertTrue(new File(second.getItemPath(uri)).exists());
+        // The READY state set while the first save ran reached the file through the second save.
+        assertEquals(CacheItem.State.READY, second.getCacheItem(uri).state);
     }
 
     @Test
@@ -243,6 +289,8 @@
         assertEquals("cache_a", last(broadcasts, "LOADED").getStringExtra("com.daldanor.hm.extra.FILENAME"));
         cache.switchToCache("cache_b");
         host.settle();
+        // cache_b gets an item of its own before the merge.
+        String own = download("other.wav");
         broadcasts.clear();
 
         // Merging cache_a into the current cache_b brings its item across, broadcasts LOADED with
@@ -252,6 +300,10 @@
         assertTrue(cache.isCached(uri));
         assertEquals("cache_a", last(broadcasts, "LOADED").getStringExtra("com.daldanor.hm.extra.FILENAME"));
         assertFalse(host.app.getFileStreamPath("cache_a").exists());
+        // The merge adds to cache_b rather than replacing it, so its own item is still cached, and
+        // the item brought across keeps its downloaded file.
+        assertTrue(cache.isCached(own));
+        assertTrue(new File(cache.getItemPath(uri)).exists());
     }
 
     @Test
@@ -283,6 +335,11 @@
         assertEquals(page, last(broadcasts, "ERROR").getStringExtra("com.daldanor.hm.extra.FILE"));
         assertTrue(last(broadcasts, "ERROR").getStringExtra("com.daldanor.hm.extra.ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheItem.State.ERROR, cache.getCacheItem(missing).state);
+        assertEquals(CacheItem.State.ERROR, cache.getCacheItem(page).state);
+        // Neither failure counts as cached, and nothing has been broadcast as downloaded.
+        assertFalse(cache.isCached(missing));
+        assertFalse(cache.isCached(page));
+        assertEquals(0, count("DOWNLOADED", null));
 
         // A map of one item drops the older item, and its file, for the next one.
         AudioCacheService.registerCache("small", new AudioCacheMap(1, null));
@@ -293,11 +350,82 @@
         String path = cache.getItemPath(first);
         // The second download takes the only slot, so the first item is dropped with a DELETED
         // broadcast.
-        download("other.wav");
+        String second = download("other.wav");
 
         assertEquals(first, last(broadcasts, "DELETED").getStringExtra("com.daldanor.hm.extra.FROM_URI"));
         assertFalse(new File(path).exists());
         // hasItem is false, so the item is gone from the map, not just marked uncached.
         assertFalse(cache.hasItem(first));
+        // The item that took the slot is kept whole and is not itself dropped.
+        assertTrue(cache.isCached(second));
+        assertEquals(CacheItem.State.DOWNLOADED, cache.getCacheItem(second).state);
+        assertEquals(TestSupport.BODY_SIZE, new File(cache.getItemPath(second)).length());
+        assertEquals(0, count("DELETED", second));
+    }
+
+    @Test
+    public void onlyIfChangedSaveRunsOnlyAfterAChange() throws Exception {
+        String uri = download("tone.wav");
+        // A full save with nothing changing while it runs leaves the cache counted as saved.
+        host.deliver(action("SAVE_CACHE", null).putExtra("com.daldanor.hm.extra.FILENAME", ""));
+        host.settle();
+        assertEquals("cache_a", last(broadcasts, "SAVED").getStringExtra("com.daldanor.hm.extra.FILENAME"));
+        broadcasts.clear();
+
+        // With nothing changed since, ONLY_IF_CHANGED skips the save and broadcasts no SAVED.
+        host.deliver(action("SAVE_CACHE", null).putExtra("com.daldanor.hm.extra.ONLY_IF_CHANGED", true));
+        host.settle();
+        assertEquals(0, count("SAVED", null));
+
+        // A state change marks the cache unsaved again, and the next ONLY_IF_CHANGED save runs
+        // once.
+        cache.setItemState(uri, CacheItem.State.READY);
+        host.deliver(action("SAVE_CACHE", null).putExtra("com.daldanor.hm.extra.ONLY_IF_CHANGED", true));
+        host.settle();
+        assertEquals(1, count("SAVED", null));
+        assertEquals("cache_a", last(broadcasts, "SAVED").getStringExtra("com.daldanor.hm.extra.FILENAME"));
+        assertTrue(AudioCacheLoader.readCache(host.app, "cache_a").isCached(uri));
+    }
+
+    @Test
+    public void eachCacheFileKeepsOnlyItsOwnDownloads() throws Exception {
+        String a = download("tone.wav");
+        cache.switchToCache("cache_b");
+        host.settle();
+        String b = download("other.wav");
+
+        // Each file on disk holds the item downloaded while it was current, and not the other.
+        assertTrue(AudioCacheLoader.readCache(host.app, "cache_a").isCached(a));
+        assertFalse(AudioCacheLoader.readCache(host.app, "cache_a").isCached(b));
+        assertTrue(AudioCacheLoader.readCache(host.app, "cache_b").isCached(b));
+        assertFalse(AudioCacheLoader.readCache(host.app, "cache_b").isCached(a));
+        // The map registered for cache_b and the current cache agree with its file.
+        assertEquals(CacheItem.State.DOWNLOADED, AudioCacheService.getCache("cache_b").getState(b));
+        assertTrue(cache.isCached(b));
+        assertFalse(cache.isCached(a));
+
+        // Switching back shows cache_a's item again and hides cache_b's.
+        cache.switchToCache("cache_a");
+        host.settle();
+        assertTrue(cache.isCached(a));
+        assertFalse(cache.isCached(b));
+    }
+
+    @Test
+    public void deleteOfOneItemLeavesTheOthers() throws Exception {
+        String kept = download("other.wav");
+        String removed = download("tone.wav");
+        String keptPath = cache.getItemPath(kept);
+
+        host.deliver(action("DELETE", removed));
+        host.settle();
+
+        // Only the named item is deleted; the other keeps its file, flag and state.
+        assertFalse(cache.isCached(removed));
+        assertTrue(cache.isCached(kept));
+        assertEquals(CacheItem.State.DOWNLOADED, cache.getCacheItem(kept).state);
+        assertEquals(TestSupport.BODY_SIZE, new File(keptPath).length());
+        assertEquals(1, count("DELETED", removed));
+        assertEquals(0, count("DELETED", kept));
     }
 }
